Every error that RxJava can no longer deliver goes straight to the crash handler as if it were uncaught. That includes failures that are expected once a stream has been disposed, such as a network call that fails or is cancelled after its subscriber has gone, or blocking code interrupted by dispose. These should not bring the app down.

The crash handler should also receive the real underlying error rather than RxJava's generic wrapper. Genuine bugs, such as a NullPointerException, must still reach the crash handler exactly as they do today.

Today `startApplication` installs a global RxJava error handler with `RxJavaPlugins.setErrorHandler`. Its `accept` does one thing: it passes the throwable to `BaseCrashHandler.getInstance(mContext).uncaughtException(Thread.currentThread(), e)`. A comment above it states this intent: errors RxJava cannot deliver are treated as if they were uncaught on the current thread. The handler draws no distinctions. Whatever arrives is handed over as a crash.

In RxJava 2 this handler receives errors that have nowhere else to go. Most of them come from a source that fails after its downstream has been disposed. Such errors arrive wrapped in `UndeliverableException`. In an app whose network layer is built on OkHttp, which this class configures through `initOkHttpClientBuilder`, the common case looks like this. A screen subscribes to a request, the user leaves, the subscription is disposed, and the in-flight call is cancelled. OkHttp then reports an `IOException`, often with the message "Canceled". A timeout or a lost connection on a call nobody is waiting for looks the same. Likewise, blocking code interrupted by dispose surfaces as an `InterruptedException`. None of these is a defect. They only mean that a result nobody wants any more could not be produced.

Under the present lines, each of these reaches the crash handler as an `uncaughtException` call. The crash handler's name and the presence of `terminateApp` suggest that this probably ends in a crash report and likely an app shutdown. So navigating away from a screen during a slow request can take the whole app down. That is the weakness I want to fix.

A second, smaller flaw sits in the same line. Even for real bugs, the crash handler is given the `UndeliverableException` wrapper, not the throwable that actually went wrong. Any crash log written from it leads with the wrapper's type and message. The real error only shows up further down as the cause. Reporting the cause directly makes the report say what happened.

Here are two concrete inputs. First, take an `UndeliverableException` whose cause is `IOException("Canceled")`. The present handler calls `uncaughtException` with the wrapper. The new handler unwraps it to the `IOException`, recognises it as cancellation noise and returns. If `isDebug()` is true, it first prints the stack trace. Second, take an `UndeliverableException` wrapping a `NullPointerException`. Today the crash handler receives the wrapper. Afterwards it receives the `NullPointerException` itself on the current thread. The crash path is the same, but the error it carries is more precise.

I have weighed how far to go. The RxJava documentation describes a wider scheme that also sorts out `IllegalArgumentException` and `IllegalStateException` and merely logs anything unrecognised. Adopting that whole scheme would quietly stop crashing on errors that crash today, such as a custom checked exception a repository throws late. That is a behavioural change nobody asked for. So I keep the default exactly as it is: everything goes to the crash handler. I only carve out the two families that mean cancellation. Those are `IOException`, which also covers `SocketException`, `SocketTimeoutException` and `InterruptedIOException`, and `InterruptedException`. Everything else still crashes as before, only unwrapped.

Unwrapping deserves care. `UndeliverableException` always carries a cause in practice, but I loop while the current throwable is an `UndeliverableException` with a non-null cause. That way a nested wrapper cannot hide the real error, and a wrapper without a cause is kept as it is rather than replaced by null. The result is never null for a non-null input, so the later `instanceof` checks and the `uncaughtException` call are safe.

Composite errors are the other case the classification must handle. When several sources of a merged stream fail after disposal, RxJava can hand over a `CompositeException`. If every inner error is cancellation noise, the composite as a whole is noise too, and crashing on it would reintroduce the same problem. If any inner error is something else, the composite must still go to the crash handler. So for a `CompositeException` I check each entry of `getExceptions()`, unwrapping each one the same way. An empty list does not count as noise, so an odd empty composite still crashes as it does today. `CompositeException` lives in `io.reactivex.exceptions` next to `UndeliverableException`, in the library the file already uses. Both need imports, as does `java.io.IOException`.

The helpers are static and private. They depend on nothing but their argument, and the anonymous `Consumer` can call them directly. I keep them out of the public surface. Callers such as the subclass that overrides `startApplication` rely on the existing names and signatures, and none of those change. That subclass override probably calls `super.startApplication()` so that the handler is still installed; that still has to be checked. Either way, nothing in the override can break, because the method signature and the order of the other setup calls stay as they are.

For dropped errors I don't want complete silence while debugging. The file already exposes `isDebug()`, and it already reports failures with `printStackTrace()` in `getInstance`. So in debug builds the dropped error's trace is printed, and release builds say nothing. I deliberately do not reach for `Logger` beyond what the file already calls. That keeps the change to code already used here in the same way.

I also considered restoring the interrupt flag when an `InterruptedException` is dropped. The handler usually runs on whatever thread happened to emit the late error, which is not necessarily the thread that was interrupted. Re-interrupting it could disturb unrelated work, so I leave the flag alone and simply return.

The comment above `setErrorHandler` currently says errors are handed to the crash handler as if uncaught. After the change that is only true for non-cancellation errors, so the comment has to say so. The file header also says that `init` wires RxJava errors. I sharpen that sentence so a reader of the class summary learns that late cancellation failures are dropped rather than treated as crashes.

A test should install the handler through `init` with a test subclass, then fetch it via `RxJavaPlugins.getErrorHandler()` and call it with crafted inputs while a fake crash handler records what it receives. It should pin down four things. First, an `UndeliverableException` around an `IOException` or an `InterruptedException` is swallowed. Second, one around a `NullPointerException` reaches the crash handler as the bare `NullPointerException`. Third, a `CompositeException` of two `IOException`s is swallowed, while one mixing an `IOException` with an `IllegalStateException` is forwarded. Fourth, a plain unwrapped `RuntimeException` is forwarded unchanged, exactly as today.

Nothing else in the class changes. The singleton handling, the path getters, `createDir` and the order of the startup calls in `startApplication` stay as they are, and `BaseCrashHandler.getInstance(mContext)` is still called before the handler is set.

@@ -2,8 +2,10 @@
  * Holds the app-wide framework singleton and Application context, and runs startup setup. A
  * subclass supplies the HTTP builder, base domain, session string, download setup and termination
  * hook, and its constructor registers it as the shared instance. init stores the context and then
- * wires popups, downloads, the request domain, crash handling and RxJava errors. init must
- * therefore run before getContext, the path getters or FilePathConst are used.
+ * wires popups, downloads, the request domain, crash handling and RxJava errors; undeliverable
+ * RxJava errors that only follow a cancelled or interrupted I/O call are dropped instead of being
+ * treated as crashes. init must therefore run before getContext, the path getters or
+ * FilePathConst are used.
  */
 package com.framework.lib.application;
 
@@ -18,10 +20,13 @@
 import com.framework.lib.util.FileUtils;
 import okhttp3.OkHttpClient;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class FrameworkInitializer {
     private static volatile FrameworkInitializer mInitializer;
@@ -86,14 +91,35 @@
         initDownloadConfig();
         RequestSetting.setBaseDomain(getBaseDomain());
         BaseCrashHandler.getInstance(mContext);
-        // Errors RxJava cannot deliver are handed to the crash handler as if uncaught on the
-        // current thread.
+        // Errors RxJava cannot deliver are unwrapped first. Failures that only mean a disposed
+        // stream's I/O was cancelled or interrupted are dropped; everything else is handed to the
+        // crash handler as if uncaught on the current thread.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                BaseCrashHandler.getInstance(mContext).uncaughtException(Thread.currentThread(),e);
+                Throwable error = unwrapUndeliverable(e);
+                if (isCancellationNoise(error)) {
+                    if (isDebug()) {
+                        error.printStackTrace();
+                    }
+                    return;
+                }
+                BaseCrashHandler.getInstance(mContext).uncaughtException(Thread.currentThread(),error);
             }
         });
+    }
+
+    /**
+     * RxJava wraps errors that arrive after a stream was disposed in UndeliverableException. The
+     * wrapper says nothing by itself, so the original failure is what gets judged and reported.
+     * A wrapper without a cause is kept as it is.
+     */
+    private static Throwable    unwrapUndeliverable(Throwable e) {
+        Throwable error = e;
+        while (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
     }
 
     public static void          createDir() {
@@ -136,4 +162,26 @@
     public String               getLogRootPath(){
         return mContext.getFilesDir().getPath();
     }
+
+    /**
+     * An IOException (a network call cancelled or failed after dispose) or an InterruptedException
+     * (blocking code interrupted by dispose) that can no longer be delivered only means nobody is
+     * listening any more, so it must not take the app down. A CompositeException counts as such
+     * only when every error inside it does; an empty one does not.
+     */
+    private static boolean      isCancellationNoise(Throwable error) {
+        if (error instanceof CompositeException) {
+            java.util.List<Throwable> inner = ((CompositeException) error).getExceptions();
+            if (inner.isEmpty()) {
+                return false;
+            }
+            for (Throwable t : inner) {
+                if (!isCancellationNoise(unwrapUndeliverable(t))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
 }
